Running the stored call with a mode that none of the constructors sets is treated as the KYC options list, so it fails on a misleading cast or draws the wrong content. Such a mode should be refused with an error that states its value; the three existing modes must behave as before.

This class repeats one of three composable calls, and mode decides which. The KYC options list sits under the default label, so that branch really means "anything not matched earlier" instead of mode 2. The header says each constructor fixes mode and that the casts in invoke therefore always see the types that constructor accepted. That promise holds only for modes the switch knows; for any other value the fallback applies KYC casts to slots that were filled for something else.

Take a mode of 3 whose $primary holds a String. Today it enters the KYC branch and fails with a ClassCastException at the List cast, which says nothing about mode. If the slots happen to be null, every cast passes and the KYC call goes ahead with arguments never meant for it. With the change, the same object throws an IllegalStateException reading "Unknown mode 3" before any slot is cast. Mode 2 still computes its flags, makes the same call and returns Unit.INSTANCE.

I give the KYC call its own case 2 and keep default for values nobody has defined. Checking mode in the constructors would gain nothing, since each one fixes it to a constant; the mismatch can only arise when a new constructor gains a mode and the switch is not extended with it. Returning Unit.INSTANCE quietly for an unknown mode is worse than the present state, because the content would simply not be repeated and nobody would learn why. IllegalStateException fits better than IllegalArgumentException, as the fault lies in the object and not in what is passed to invoke.

The header claims that every branch sets the lowest bit of $$changed, which is no longer true of a branch that only throws, so that sentence has to speak of calls and the refusal should be mentioned there. A test should pin down that modes 0, 1 and 2 each still reach their own call. The refusal is harder to reach, since no constructor should produce such a mode today, so a test probably has to force the field; it should then check the exception type and that the message carries the value.

@@ -2,9 +2,10 @@
  * Repeats one of three composable calls with the arguments captured at construction: the list row
  * slot, a tag, or a KYC options list. Each constructor fixes mode, so the casts in invoke always
  * see the types that constructor accepted. The calls share three typed slots, two more in
- * $indication and $interactionSource, and a $trailing function. Every branch sets the lowest bit
+ * $indication and $interactionSource, and a $trailing function. Every call sets the lowest bit
  * of $$changed and passes $$changed1 through updateChangedFlags without it. $$default is forwarded
- * unchanged.
+ * unchanged. A mode that no constructor sets leads to no call: invoke throws an
+ * IllegalStateException that states the mode.
  */
 package com.quanerex.android.andes.components.listrow;
 
@@ -128,7 +129,7 @@
                         this.$$default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
@@ -141,6 +142,12 @@
                         this.$selected, (Function1) this.$trailing, this.$content, this.$onClick, composer,
                         updateChangedFlags, updateChangedFlags1, this.$$default);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The shared slots can only be cast for a known mode. Falling back to one of the
+                // calls above would fail on an unrelated cast or, with null slots, restart the
+                // wrong composable.
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
